When a COD settlement slip has no usable item count, or a count of zero, the remark tells the payee that -1 orders were reconciled. The slip is a payment document, so the remark should never state a negative number of orders and should agree with the rows printed in the table.

The value under key 999 includes one entry that is not an order, since both the loop bound and the remark use count - 1. The loop tolerates a small count: with 0 the condition is 0 < -1, so no rows go on. The remark has no such protection. It passes the same count - 1 straight to %d, so a count of 0 puts -1 in front of 单. The two places share an expression but treat its negative range differently, and only the printed sentence shows it.

I want one number, settled once, that both places read. Raising the count to at least 1 before subtracting gives an itemCount that is never negative, and the loop and the remark can then both use it. Clamping only inside the String.format call would also fix the text, but it would leave two separate derivations of the order count that could drift apart. Skipping the remark when there are no orders is another option, but the sentence also carries the 24-hour correction notice and the 7-working-day payment promise, so dropping it would change more than the wrong number.

With key 999 holding "3", the loop runs for i of 0 and 1 and the remark says 2单, both now and afterwards. With "0", there are no rows either way, but the remark goes from 本次委托代收对账-1单 to 本次委托代收对账0单. A count of 1 already gives 0 and stays that way. An absent key reaches PrintTextUtils.toInteger as an empty string. That probably comes back as 0 and so hits the same fault, though the helper's behaviour still has to be checked.

The comments beside the loop and the remark describe the bound as count - 1, so they need to describe the floored value instead. A test should pin the remark text and the number of data rows for counts of 0, 1 and 3, plus a payload without key 999. The 0 case is the one that fails today. MPrinter only constructs the slip with an interceptor, so nothing changes for it.

@@ -112,10 +112,14 @@
             addElement(new Line(2)
                     .setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
-            // The loop runs count - 1 times. For count 3, i takes 0 and 1, reading keys 100101 to
+            // Key 999 counts one entry more than there are orders, so itemCount is count - 1. It is
+            // floored at 0, because a count of 0 would otherwise give -1 orders.
+            int count = PrintTextUtils.toInteger(payload.get(999, ""));
+            int itemCount = Math.max(count, 1) - 1;
+
+            // The loop runs itemCount times. For count 3, i takes 0 and 1, reading keys 100101 to
             // 100104 and then 100201 to 100204. A count of 1 or less adds no rows.
-            int count = PrintTextUtils.toInteger(payload.get(999, ""));
-            for (int i = 0; i < (count - 1); i++) {
+            for (int i = 0; i < itemCount; i++) {
 
                 addElement(new Text(PrintTextUtils.truncateByWidth(payload.get(100101 + i * 100, ""), 8)).setPosition(15, -1, -1, -1));
                 addElement(new Text(PrintTextUtils.truncateByWidth(payload.get(100101 + i * 100 + 1, ""), 4)).setPosition(200, -1, -1, -1));
@@ -127,8 +131,9 @@
             addElement(new Line(2)
                     .setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
-            // The order count in the remark is the same count - 1 used as the loop bound.
-            String remarkValue = String.format("本次委托代收对账%d单，请核实以上支付信息，如有错误，请在见单后24小时内提出修改，我们将在换票后7个工作日内把实付金额转入您的指定账户", (count - 1));
+            // The order count in the remark is the same itemCount used as the loop bound, so it
+            // always matches the number of rows above and reads 0 when there are none.
+            String remarkValue = String.format("本次委托代收对账%d单，请核实以上支付信息，如有错误，请在见单后24小时内提出修改，我们将在换票后7个工作日内把实付金额转入您的指定账户", itemCount);
 
 
             addElement(new Text(remarkValue).setPosition(2, -1, -1, -1).setLineFeed(true));
